The loading, retry and empty flags in the category list view model can contradict what is going on. Asking for the list again after a failure or an empty reply turns loading on but leaves the retry or empty flag set, so two states are shown together. If two requests overlap, whichever reply lands last wins, so an old failure can put the retry view over a list that has just loaded. The flags should always describe the most recent request: only loading while it runs, and replies to earlier requests ignored, including by the result listener.

The three flags are meant to be alternatives: loading, retry or empty. The code keeps to that only when a reply arrives, because both callbacks go through resetView before doing anything else. The start of a request does not. getCatagoryList opens with isShowLoading.set(true) and touches neither of the other two, so whatever the previous reply left behind survives until the next one.

The case where this matters most is the one the retry flag exists for. Suppose the first request fails: onError clears everything and sets isShowRefresh, leaving loading false, refresh true, empty false. The user asks again, and now loading is true and refresh is still true. The binding class reads all three flags, so the layout is probably told to show the retry view and the loading view together for the whole second request. With the new start of the method the same sequence gives refresh false, empty false, loading true. The same holds after an empty reply, with isShowEmpty in the place of isShowRefresh.

The second weakness has the same root: the flags are not tied to any particular request. Nothing in getCatagoryList stops it from being called while an earlier call is still pending, and each call subscribes its own observer. Both observers write to the same flags and call the same listener, so the screen ends up reflecting whichever reply arrives last and not the one that was asked for last. Clearing the retry flag at the start would only hide half of this, since an old observer could set it again a moment later.

Take two calls, A and then B. B succeeds first, and its list goes to the listener with all flags false. Then A times out. Today A's onError runs resetView, sets isShowRefresh to true and calls catResultListener.onError, so a retry view appears over a good list. With numbering, A holds 1 and B holds 2, and latestRequest is 2. A's callback compares 1 with 2 and returns, so the flags stay false and the listener hears only about B. In the opposite order, A failing while B is pending, loading today drops to false and retry appears although a request is still running; afterwards loading simply stays true until B answers.

I considered refusing a new call while loading is true, which would also prevent overlap. It has a drawback here: the request is composed with bindToLifecycle, and if that ends a request without either callback, the loading flag would probably stay true and every later attempt would be blocked. Letting the newest call win has no such trap, because a request that never answers is merely overtaken by the next one.

Cancelling the earlier subscription would be another route. The call hands a ResponseObserver to subscribe, and whether that class offers a way to dispose of it would still have to be checked. A counter needs nothing from it. It is a plain int because both callbacks are delivered through observeOn on the main thread, and getCatagoryList itself is probably called from there too, since it sets bound flags directly. Each call takes its number into a final local that the anonymous observer captures, so the comparison is one line in each callback.

At the start of a call I clear isShowEmpty and isShowRefresh and then set isShowLoading, instead of calling resetView first. With resetView, a second call made while one is pending would push loading to false and straight back to true, and observers of that flag would be notified twice for nothing. The check in the callbacks has to come before resetView for a similar reason: an overtaken reply must not switch off the loading state that belongs to the newer request.

There is one cost, and I accept it. If A succeeds while B is pending, A's list is no longer delivered, and should B then fail, the user sees the retry view and not A's data. That follows from letting the latest request decide, and a retry is available at that point. The listener's contract for a single request does not change: TypeFragment registers its OnCatResultListener as before and gets the same model or the same error, with the retry flag still set before onError is called. The class comment and the comment on the flags both say that each reply clears them, which stops being true, so both need rewording.

A test should pin down the flags after each step with a repository whose replies can be released by hand. Fail, then call again, and expect only loading. Call twice, release the second as a success and the first as an error, and expect all flags false with exactly one onSuccess and no onError. Call twice, release only the first, and expect loading to remain true with the listener untouched. A single call that fails should still end with only the retry flag set and one onError.

@@ -1,10 +1,11 @@
 /*
  * Loads the category list for TypeFragment and exposes three observable flags that the layout
- * binds to for loading, retry and empty states. getCatagoryList sets loading, runs the repository
- * request on the io scheduler and handles the reply on the main thread. Each reply first clears
- * all flags, then either hands the model to the registered listener or sets the empty or retry
- * flag. The listener is called without a null check, so setCatResultListener must be called before
- * any reply arrives.
+ * binds to for loading, retry and empty states. getCatagoryList clears the other flags and sets
+ * loading, runs the repository request on the io scheduler and handles the reply on the main
+ * thread. Only the reply to the latest request counts: it first clears all flags, then either hands
+ * the model to the registered listener or sets the empty or retry flag. A reply to an earlier
+ * request is dropped and reaches neither the flags nor the listener. The listener is called without
+ * a null check, so setCatResultListener must be called before any reply arrives.
  */
 package com.norleren.find.fragment;
 
@@ -22,8 +23,8 @@
 
 public class TypeViewModel extends FragmentViewModel {
     /**
-     * All three start false through resetView, and each reply clears them before setting at most
-     * one again.
+     * All three start false through resetView. From then on at most one is true: loading while the
+     * latest request runs, and after its reply either empty, retry or none of them.
      */
     public ObservableBoolean isShowLoading = new ObservableBoolean();
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
@@ -37,6 +38,12 @@
 
     private OnCatResultListener catResultListener;
 
+    /**
+     * Number of the most recent request. Each request remembers its own number, so a reply can tell
+     * whether a newer request has been started since.
+     */
+    private int latestRequest;
+
     public TypeViewModel(BaseFragment fragment) {
         super(fragment);
         resetView();
@@ -49,6 +56,11 @@
     }
 
     public void getCatagoryList() {
+        final int request = ++latestRequest;
+        // Drop what the previous reply left on screen. Loading is not cleared first, so it does not
+        // flicker when an earlier request is still running.
+        isShowEmpty.set(false);
+        isShowRefresh.set(false);
         isShowLoading.set(true);
         // The request is composed with bindToLifecycle() from the base view model and its
         // callbacks run on the main thread, so they can change bound state and views directly.
@@ -60,6 +72,10 @@
                 .subscribe(new ResponseObserver<CatagoryListModel>() {
                     @Override
                     public void onSuccess(CatagoryListModel catagoryListModel) {
+                        // The flags belong to the newest request, so check before clearing them.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         resetView();
                         // A null model shows the empty view and skips the listener; a non-null
                         // model with an empty list is left to the listener.
@@ -72,6 +88,10 @@
 
                     @Override
                     public void onError(RxError rxError) {
+                        // A late failure must not cover the state of a newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         resetView();
                         // The retry view is set before the listener runs, so the listener does not
                         // need to show it.
